Activity attach requests are mishandled while the update services are still binding. A request made before binding finishes is retried on a timer, and detaching the activity in the meantime does not call it off. The activity can therefore be attached after it was detached, and it stays referenced long after it is done.

An attach request should reach its service as soon as that service is bound. Detaching an activity should cancel any of its requests still waiting, without touching another activity's, and stopping should drop all waiting requests. Existing calls should keep working unchanged.

The attach path is built on a retry loop. attachListener stores a Runnable per service class in serviceRunnables and posts it on the handler. Each run looks up the connection, attaches if connection.service is present, and otherwise reposts itself with postDelayed(this, 200). The loop only finds out that binding has finished by asking again, although Android already tells a ServiceConnection exactly when that happens.

The more serious problem is in detachAll. It walks serviceConnections and calls detach on whichever services exist, but it never looks at serviceRunnables. If a service is not bound yet, the detach is skipped for that service while the queued runnable for the same activity lives on. The next run that finds a service attaches an activity that has already been detached, and nothing undoes that until somebody detaches it again.

Take attachAll(activityA) at time 0, with its defaults of Int.MAX_VALUE and false, a service that binds at 450 ms, and detachAll(activityA) at 300 ms. Today the runnable runs at roughly 0, 200 and 400 ms and finds no service. The detach at 300 ms has no service to reach. The run at about 600 ms then calls attach(activityA, Int.MAX_VALUE, false), 300 ms after the activity was let go. With the behaviour I want, the detach at 300 ms removes the waiting request, and the binding at 450 ms finds nothing to deliver.

The same gap exists in a smaller form when the service is already bound. attachListener always goes through handler.post, so an attachAll followed by a detachAll within the same main-thread message detaches first and attaches second. Fixing only the slow-binding case would leave this one behind, so the cancellation has to act on requests in general and not just on delayed retries.

There is also a retention issue. The runnable captures the activity, and serviceRunnables keeps that runnable after it has run, because its entry is only ever replaced by the next attach for the same class. Even stop clears serviceConnections and leaves these entries alone. The last attached activity therefore stays reachable from the manager. In the app this object is held by the application class, which starts and stops it and passes activities to attachAll and detachAll, so it probably outlives most activities.

The smallest repair would be to call removeCallbacks from detachAll. That is awkward, because a Runnable does not say which activity it belongs to, and cancelling by service class alone would be wrong. When activity B is attached before activity A is detached, which is a usual order when one screen replaces another, the single slot already holds B's request. Detaching A must leave that one in place. So I want the request stored as data, with its activity, its frequency and its updateAll flag, and compared by identity on detach.

Once requests are data, the polling loses its purpose. I put a small ServiceConnection around GenericServiceConnection, forward both callbacks to it, and deliver the waiting request straight after the connected callback. It exposes a service property that reads through to the wrapped object, so the detach and restart loops keep their it.service calls, and bindService and unbindService both receive this same outer object. Changing GenericServiceConnection to take a listener is the other option, but it is probably shared with other code, and this need belongs to the manager.

Delivery sits in one function called from two places: the posted handler message and the connected callback. It returns early and leaves the request waiting if the service is not there yet. Otherwise it removes the request before calling attach, so whichever caller comes second finds nothing and a request is never delivered twice. For an activity that stays attached in the example above, the attach now happens at 450 ms instead of about 600 ms.

I keep the handler.post for the ordinary path. Callers today never have attach run inside their own attachAll call, and calling the service directly when it is bound would change that for no benefit. Two quick calls for the same service still lead to one attach with the later arguments, because the second request overwrites the first. The extra posted message simply finds an empty slot.

The case without a connection needs care. Today a runnable that finds no entry in serviceConnections ends without attaching, so a request that is processed before start is lost. I preserve that by removing the request in that branch, since keeping it would quietly turn it into an attach at some later start. For stop I clear the waiting requests outright. That also settles the narrow case where stop and start follow each other within one retry interval, where the old runnable could survive and attach to the new connection.

Two assumptions about GenericServiceConnection deserve a check. Its service property should be set by the time its onServiceConnected returns, which is almost certainly the case for a class with that job; if it were set later, the request would wait until another attach came along. It also should not rely on callbacks beyond the connected and disconnected pair, because only those two are forwarded. The waiting map needs no locking as long as the manager is used from the main thread, where the default bindService callbacks and this handler also run.

Tests should pin down the ordering. An attach before binding reaches the service once, in the connected callback, with the arguments of the latest call. An attach followed by a detach of the same activity before binding never reaches the service, and neither does one detached before the posted message runs. An attach for B survives a detach of A. After stop, pending requests are gone even if start follows at once. A request processed before any start is still dropped, and a normal attach to a bound service still happens through the handler and not inside the call.

@@ -2,16 +2,19 @@
  * Starts and binds the two update services, then passes activity attach, detach and restart calls
  * to whichever of them have finished binding. start must run first, because it fills
  * serviceConnections, which every other method reads. stop unbinds every connection and empties
- * that map. Attach requests are queued as runnables on a main-thread handler. Each one polls every
- * 200 ms until its connection holds a service, and each service class keeps at most one queued
- * runnable.
+ * that map. Each service class keeps at most one waiting attach request. It is delivered through a
+ * main-thread handler when the service is already bound, or else as soon as binding completes.
+ * Detaching its activity or calling stop drops it.
  */
 package io.moj.mobile.android.motion.data
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import io.moj.mobile.android.motion.service.shared.GenericServiceConnection
 import io.moj.mobile.android.motion.service.update.MojioUpdateService
@@ -33,15 +36,15 @@
     )
 
     /**
-     * Filled by start and emptied by stop; when a service class has no entry here, a queued attach
-     * runnable ends without attaching.
+     * Filled by start and emptied by stop; when a service class has no entry here, its attach
+     * request is dropped without attaching.
      */
-    private val serviceConnections = HashMap<Class<out UpdateServiceInterface>, GenericServiceConnection<UpdateServiceInterface>>()
+    private val serviceConnections = HashMap<Class<out UpdateServiceInterface>, UpdateServiceBinding>()
     /**
-     * Keeps the latest attach runnable for each service class, so a new attach call can cancel the
-     * earlier one before it runs or reposts.
+     * Keeps the latest undelivered attach request for each service class. An entry is removed once
+     * it is delivered, so no activity is held here longer than needed.
      */
-    private val serviceRunnables = HashMap<Class<out UpdateServiceInterface>, Runnable?>()
+    private val pendingAttaches = HashMap<Class<out UpdateServiceInterface>, AttachRequest>()
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -50,7 +53,7 @@
             Intent(context, updateService).apply {
                 context.startService(this)
             }.apply {
-                val connection = GenericServiceConnection<UpdateServiceInterface>(TAG)
+                val connection = UpdateServiceBinding(updateService)
                 serviceConnections[updateService] = connection
                 context.bindService(this, connection, Context.BIND_AUTO_CREATE)
             }
@@ -63,6 +66,7 @@
         }
 
         serviceConnections.clear()
+        pendingAttaches.clear()
     }
 
     fun attachVehicleListener(activity: Activity, writingFrequencyMs: Int, updateAll: Boolean) {
@@ -74,23 +78,27 @@
     }
 
     private fun attachListener(serviceInterface: Class<out UpdateServiceInterface>, activity: Activity, writingFrequencyMs: Int, updateAll: Boolean) {
-        // Cancelling first means two attach calls made before the first runnable runs lead to one
-        // attach, using the second call's arguments.
-        if (serviceRunnables[serviceInterface] != null)
-            handler.removeCallbacks(serviceRunnables[serviceInterface]!!)
+        // Overwriting means two attach calls made before the first is delivered lead to one attach,
+        // using the second call's arguments.
+        pendingAttaches[serviceInterface] = AttachRequest(activity, writingFrequencyMs, updateAll)
+        handler.post { deliverAttach(serviceInterface) }
+    }
 
-        serviceRunnables[serviceInterface] = object : Runnable {
-            override fun run() {
-                // Retries until the bound service becomes available; does nothing if not bound at all
-                val connection = serviceConnections[serviceInterface] ?: return
-                connection.service?.let {
-                    it.attach(activity, writingFrequencyMs, updateAll)
-                } ?: handler.postDelayed(this, 200)
-            }
-
+    /**
+     * Hands the waiting request to its service, if there is one. The request keeps waiting while
+     * the service is still binding, and is dropped if the service is not being bound at all.
+     */
+    private fun deliverAttach(serviceInterface: Class<out UpdateServiceInterface>) {
+        val connection = serviceConnections[serviceInterface]
+        if (connection == null) {
+            pendingAttaches.remove(serviceInterface)
+            return
         }
 
-        handler.post(serviceRunnables[serviceInterface]!!)
+        val service = connection.service ?: return
+        pendingAttaches.remove(serviceInterface)?.let {
+            service.attach(it.activity, it.writingFrequencyMs, it.updateAll)
+        }
     }
 
     fun attachAll(activity: Activity, writingFrequencyMs: Int = Int.MAX_VALUE, updateAll: Boolean = false) {
@@ -101,8 +109,10 @@
 
     /**
      * Reaches only services whose binding has completed; a null service is skipped without error.
+     * Requests of this activity that are still waiting are cancelled, those of others are kept.
      */
     fun detachAll(activity: Activity) {
+        pendingAttaches.values.removeAll { it.activity === activity }
         serviceConnections.values.forEach {
             it.service?.detach(activity)
         }
@@ -114,4 +124,26 @@
         }
     }
 
+    private class AttachRequest(val activity: Activity, val writingFrequencyMs: Int, val updateAll: Boolean)
+
+    /**
+     * Leaves the connection handling to GenericServiceConnection and delivers the waiting attach
+     * request as soon as the service is bound.
+     */
+    private inner class UpdateServiceBinding(private val serviceInterface: Class<out UpdateServiceInterface>) : ServiceConnection {
+        private val connection = GenericServiceConnection<UpdateServiceInterface>(TAG)
+
+        val service: UpdateServiceInterface?
+            get() = connection.service
+
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            connection.onServiceConnected(name, binder)
+            deliverAttach(serviceInterface)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            connection.onServiceDisconnected(name)
+        }
+    }
+
 }
